When several views ask the image loader for the same id and size before the first load has finished, only the first caller is ever answered. Later callers get null back, but their callback never fires while the network request is running, so their image stays empty until something asks again. When the PNG already exists on disk, every such call starts its own file read instead. Concurrent requests for the same image should share one load, and every caller should be told when it ends, whether it succeeded or failed. A caller that passes no callback should still have the drawable cached without a crash.

Today loadDrawable tries three tiers in order. It checks the memory map of soft references, then whether the PNG exists, then pendingKeys. Only the network path consults pendingKeys. When the key is already there the method just returns null, and the callback the caller handed in is dropped. NetworkCallback holds exactly one DrawableCallback, the one from the call that started the request, and that is the only one it answers. So the promise that repeated calls do not start duplicate requests is kept by silently ignoring those calls.

Take loadDrawable(42, 100, A) followed by loadDrawable(42, 100, B) before the reply arrives. The first call misses memory and finds no file. It starts the query and adds "42_100" to pendingKeys. The second call misses memory, finds no file, sees "42_100" pending and returns null. When the reply arrives, A gets the drawable with id 42 and B gets nothing. If the reply is null, A gets (null, -1) and B still gets nothing. A list row bound twice during a scroll is a plausible way to hit this.

The file branch fails the other way. A comment above it already admits this: each call that finds the file starts its own BitmapLoadTask, because pendingKeys is only checked on the network path. Two calls for 42 and 100 with 42_100.png on disk start two reads of the same file. Both callbacks fire, but the decode work is duplicated and the second result overwrites the first in memoryCache.

My plan is to keep, per cache key, the list of callbacks waiting for a load that is running. An entry exists exactly while a file read or network request for that key is in flight. loadDrawable checks this map right after the memory tier. If the key is there, the caller's callback joins the list and the method returns null without starting anything. If the file exists, the method opens a fresh list holding the caller's callback and starts one BitmapLoadTask. If the network is needed, it opens the list the same way and then starts the query. When a load ends, a single helper removes the list from the map and answers every callback in it with the same drawable and id. In the example, A and B both receive the drawable with 42. After a null reply, both receive (null, -1).

I considered keeping pendingKeys as the only record and giving it callback lists, but it means something different. It stays set through the file write in ImageStoreThread, after the reply has already been delivered. Mixing "waiting for a result" with "result delivered, file still being written" in one structure would blur when callbacks should fire. So pendingKeys keeps its job of guarding against a second network request during the write, and the new map covers the in-flight loads only.

That leaves the window after the reply, while ImageStoreThread is still writing. The waiters have been answered and their entry removed, but the key is still pending. A call in this window finds no waiters. If the file already exists on disk it takes the file branch, as today. Otherwise it sees the pending key and returns null without a callback, also as today. I spell this out in the comment on that branch. The window is narrow because the drawable was put into memory just before the write began, so such a call only reaches that branch if the soft reference has already been cleared. Fixing it would mean keeping the downloaded bytes around or calling back from the store thread, which is the wrong thread for UI callbacks. I leave it alone.

Both wrappers change shape. CachingCallback no longer carries a DrawableCallback. It stores the drawable under its own id and size, as now, and then answers the waiters for that key, passing on the imageId argument it received as before. NetworkCallback also drops its single callback. Each of its three outcomes clears the pending key where it does today and answers the waiters: a null reply with -1, a decoded drawable with the real id, and an empty payload with null and the real id. The order relative to the store thread stays as it is. Waiters hear about the drawable before the write starts, and the key is cleared only when no write will run. The private requestFromNetwork loses its callback parameter accordingly.

Null callbacks get one rule: they are never recorded. CachingCallback already treats a null callback as "only cache it". NetworkCallback calls callback.onLoaded unconditionally, so a null callback on the network path throws today. With the list, a null callback simply adds nothing, and the load still fills memoryCache. That makes both paths behave the same.

The waiter list is registered before the network request starts. Today the key goes into pendingKeys only after requestFromNetwork returns. Because QueryTask is probably an AsyncTask that delivers on the main thread, the reply cannot really overtake that line, but registering first costs nothing and removes the question. The pending mark moves up with it.

pendingKeys is touched from ImageStoreThread, which runs on its own thread, and from the main thread, and a plain HashSet is not safe for that. Since I am changing every place that touches the set anyway, I route all access through three small helpers that synchronize on the set, and make the field final so the lock object cannot change. The waiter map is probably touched only on the main thread, from loadDrawable and from the AsyncTask deliveries. I leave it unsynchronized on that assumption and say in its comment that it is keyed like memoryCache.

The notify helper removes the entry before calling anyone. A callback that calls loadDrawable again for the same key, for example to rebind a view, then sees a clean state. It finds the drawable in memory, or on failure it starts a fresh attempt, instead of joining a list that is about to be dropped. If the entry is missing the helper does nothing. That should not happen, but it is the safe answer.

The file path now depends on BitmapLoadTask always calling back, including on failure. Otherwise the entry would stay and every later call for that key would wait forever. The callback interface documents null on failure, so this probably holds, but it still has to be checked against the task's error handling.

The class comment, the loadDrawable comment and the comments around pendingKeys all describe the old single-callback behaviour. I rewrite them, including the note about duplicate BitmapLoadTasks, which is no longer true. The Chinese comment before the pending check said it was looking for a running download. Now that branch only covers the write, so I change its wording to match.

A test should call loadDrawable twice for the same id and size with no file present and check that one query goes out and that both callbacks get the same drawable. It should repeat this with a null reply, where both get (null, -1), and with an empty payload, where both get (null, id). With the file present, two calls should start one read and answer both. A call with a null callback on the network path should no longer throw and should leave the drawable in memory. A call made after the entry is cleared should start a new load rather than join a finished one.

@@ -2,9 +2,12 @@
  * Loads image drawables by id and size through three tiers: a memory map of soft references, a PNG
  * file on external storage, and a network query. loadDrawable returns a drawable only on a memory
  * hit; otherwise it returns null and the result arrives later through the DrawableCallback. Both
- * the file and the network paths put the result into memory before calling back. pendingKeys
- * records id and size pairs whose network request or file write is still running, so repeated
- * calls do not start duplicate requests; ImageStoreThread removes keys from it on its own thread.
+ * the file and the network paths put the result into memory before calling back. While a file
+ * read or network request for an id and size is running, later calls for the same pair join it
+ * and every joined callback is answered once when it ends. pendingKeys records id and size pairs
+ * whose network request or file write is still running, so repeated calls do not start duplicate
+ * requests; ImageStoreThread removes keys from it on its own thread, so it is only used under its
+ * own lock.
  */
 package cn.talvirix.sse309.hdd.cache;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -42,14 +46,23 @@
      */
     private HashMap<String, SoftReference<Drawable>> memoryCache =
             new HashMap<String, SoftReference<Drawable>>();
-    private HashSet<String> pendingKeys = new HashSet<String>();
+    private final HashSet<String> pendingKeys = new HashSet<String>();
+    /**
+     * Callbacks waiting for a file read or network request that is still running, keyed like
+     * memoryCache. An entry exists exactly while such a load is in flight; every callback in it
+     * is answered once when the load ends.
+     */
+    private HashMap<String, ArrayList<DrawableCallback>> waitingCallbacks =
+            new HashMap<String, ArrayList<DrawableCallback>>();
 
     private ImageLoader() {
 
     }
 
     /**
-     * Only a memory hit returns non-null; every other path answers through callback.
+     * Only a memory hit returns non-null; every other path answers through callback. A call made
+     * while the same id and size is already loading is answered with that load's result. A null
+     * callback only has the drawable cached.
      */
     public Drawable loadDrawable(int imageId, int size, DrawableCallback callback) {
         System.out.println("loadDrawable. Id: " + imageId);
@@ -64,31 +77,42 @@
         }
 
 
-        // Each call that finds the file starts its own BitmapLoadTask, because pendingKeys is
-        // checked only on the network path.
+        String key = cacheKey(imageId, size);
+
+        // A file read or network request for this id and size is already running. The caller
+        // joins it instead of starting another one, and is answered when it ends.
+        if (waitingCallbacks.containsKey(key)) {
+            System.out.println("Image " + imageId + " is already loading.");
+            addWaiter(key, callback);
+            return null;
+        }
+
         if (hasLocalFile(imageId, size)) {
             System.out.println("Image " + imageId + " found in file.");
             // 从硬盘中读取，AsyncTask免得卡在UI线程。
-            new BitmapLoadTask(imageId, size,
-                    new CachingCallback(imageId, size, callback)).execute();
+            startWaiting(key, callback);
+            new BitmapLoadTask(imageId, size, new CachingCallback(imageId, size)).execute();
             // 然后存入内存后，也要调一下callback
             return null;
         }
 
-        // 硬盘中都没有。就看有没有正在后台进行的下载。
-        if (pendingKeys.contains(cacheKey(imageId, size))) {
-            // 有正在进行的下载，就不用重复开一个下载了。
+        // 硬盘中都没有。就看有没有正在后台进行的写入。
+        if (isPending(key)) {
+            // The reply has already come and its waiters were answered; only ImageStoreThread is
+            // still writing the file. The drawable went into memory just before the write began,
+            // so no new request is started and this caller gets no callback.
             return null;
         } else { // 那么就在Memory Cache中没命中，硬盘Cache也没命中，且后台没有similar的后台任务。
 
             System.out.println("Query from network.");
+            // Registered before the request starts, so the reply always finds its waiters. The
+            // key stays pending until ImageStoreThread has written the file, or until a reply
+            // comes that stores none.
+            startWaiting(key, callback);
+            markPending(key);
             // The query carries only the id and SCALE_IMAGE_TYPE; size serves only for the cache
             // key and file path.
-            requestFromNetwork(new ImageQuery(Integer.toString(imageId), ImageQuery.SCALE_IMAGE_TYPE), imageId, size, callback);
-            // Stays set until ImageStoreThread has written the file, or until a reply comes that
-            // stores none. This stops repeated calls for the same id and size from starting more
-            // requests.
-            pendingKeys.add(cacheKey(imageId, size));
+            requestFromNetwork(new ImageQuery(Integer.toString(imageId), ImageQuery.SCALE_IMAGE_TYPE), imageId, size);
             return null;
         }
     }
@@ -101,53 +125,95 @@
     }
 
     /**
-     * Wraps the caller's callback so that a drawable loaded from file is cached before it is
-     * handed on.
+     * Opens the waiting list for a load that is about to start.
+     */
+    private void startWaiting(String key, DrawableCallback callback) {
+        waitingCallbacks.put(key, new ArrayList<DrawableCallback>());
+        addWaiter(key, callback);
+    }
+
+    private void addWaiter(String key, DrawableCallback callback) {
+        // A null callback only wants the drawable cached, so nothing is recorded for it.
+        if (callback != null) {
+            waitingCallbacks.get(key).add(callback);
+        }
+    }
+
+    /**
+     * Ends the load for key and answers every waiting callback once. The entry is removed first,
+     * so a callback that asks for the same image again starts from a clean state.
+     */
+    private void notifyWaiters(String key, Drawable drawable, int imageId) {
+        ArrayList<DrawableCallback> waiters = waitingCallbacks.remove(key);
+        if (waiters == null) {
+            return;
+        }
+        for (DrawableCallback waiter : waiters) {
+            waiter.onLoaded(drawable, imageId);
+        }
+    }
+
+    private boolean isPending(String key) {
+        synchronized (pendingKeys) {
+            return pendingKeys.contains(key);
+        }
+    }
+
+    private void markPending(String key) {
+        synchronized (pendingKeys) {
+            pendingKeys.add(key);
+        }
+    }
+
+    private void clearPending(String key) {
+        synchronized (pendingKeys) {
+            pendingKeys.remove(key);
+        }
+    }
+
+    /**
+     * Caches a drawable loaded from file, then hands it to every callback waiting for it.
      */
     private class CachingCallback implements DrawableCallback {
         // 存储缓存的代理。
         private int imageId;
         private int size;
-        private DrawableCallback callback;
-
-        public CachingCallback(int imageId, int size, DrawableCallback callback) {
+
+        public CachingCallback(int imageId, int size) {
             this.imageId = imageId;
             this.size = size;
-            this.callback = callback;
         }
 
         @Override
         public void onLoaded(Drawable drawable, int imageId) {
-            // Keyed by the fields, not the imageId argument, with the same "id_size" format as
-            // cacheKey.
-            memoryCache.put(
-                    new StringBuilder().append(this.imageId).append("_").append(this.size).toString(),
-                    new SoftReference<Drawable>(drawable));
-
-            // With a null callback the drawable is only cached.
-            if (callback != null) {
-                callback.onLoaded(drawable, imageId);
-            }
-        }
-    }
-
+            // Keyed by the fields, not the imageId argument.
+            String key = cacheKey(this.imageId, this.size);
+            memoryCache.put(key, new SoftReference<Drawable>(drawable));
+
+            // Null callbacks were never recorded, so a call that passed none only caches.
+            notifyWaiters(key, drawable, imageId);
+        }
+    }
+
+    /**
+     * Answers every callback waiting for the request, not only the one that started it.
+     */
     private class NetworkCallback implements QueryTask.Callback<ImageResponse> {
         private int imageId;
         private int size;
-        private DrawableCallback callback;
-
-        public NetworkCallback(int imageId, int size, DrawableCallback callback) {
+
+        public NetworkCallback(int imageId, int size) {
             this.imageId = imageId;
             this.size = size;
-            this.callback = callback;
         }
 
         @Override
         public void onResult(ImageResponse r) {
+            String key = cacheKey(imageId, size);
             if (r == null) {
                 // Clearing the key lets a later call retry the request.
-                pendingKeys.remove(cacheKey(imageId, size));
-                callback.onLoaded(null, -1);
+                clearPending(key);
+                notifyWaiters(key, null, -1);
                 return;
             }
 
@@ -158,11 +224,11 @@
                 byte[] data = Base64.decode(r.getBase64(), Base64.DEFAULT);
                 Drawable d = BitmapUtil.decodeBitmap(data);
 
-                memoryCache.put(ImageLoader.cacheKey(imageId, size), new SoftReference<Drawable>(d));
-
-                // The caller gets the drawable before the file write starts; the key stays pending
-                // until the write ends.
-                callback.onLoaded(d, imageId);
+                memoryCache.put(key, new SoftReference<Drawable>(d));
+
+                // Every waiting caller gets the drawable before the file write starts; the key
+                // stays pending until the write ends.
+                notifyWaiters(key, d, imageId);
 
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     System.out.println("Start store image. Id: " + imageId);
@@ -170,13 +236,13 @@
                 } else {
                     // No store thread will run, so the key is cleared here or it would block every
                     // later request for this id and size.
-                    pendingKeys.remove(cacheKey(imageId, size));
+                    clearPending(key);
                 }
             } else {
                 // Base64数据为空。
-                pendingKeys.remove(cacheKey(imageId, size));
+                clearPending(key);
                 // Unlike a null reply, an empty payload reports the real imageId.
-                callback.onLoaded(null, imageId);
+                notifyWaiters(key, null, imageId);
             }
 
         }
@@ -203,13 +269,13 @@
             FileUtils.writeFileBytes(path, imageData);
 
             // Removed only after the write, so a call made during the write does not start another
-            // request.
-            pendingKeys.remove(cacheKey(imageId, size));
-        }
-    }
-
-    private void requestFromNetwork(ImageQuery query, int imageId, int size, DrawableCallback callback) {
-        QueryTask<ImageResponse> task = new QueryTask<ImageResponse>(new NetworkCallback(imageId, size, callback));
+            // request. This runs on the store thread, hence the locked helper.
+            clearPending(cacheKey(imageId, size));
+        }
+    }
+
+    private void requestFromNetwork(ImageQuery query, int imageId, int size) {
+        QueryTask<ImageResponse> task = new QueryTask<ImageResponse>(new NetworkCallback(imageId, size));
         task.execute(query);
     }
 
